When a next-page request comes back without an error, the comment popup always ends up showing "已显示全部", whether the server refused the request, the body could not be read, or the page really was empty. In the first two cases this wrongly tells the reader the list is complete and gives them no way to try again. In the last case paging is not marked as finished, so the same empty page can be asked for again. A refused or unreadable page should offer the same retry as a network failure, and a readable empty page should end paging for good.

Today `onPulled` puts every non-success path into one place. The first test is `response.getCode() == 0`, then a non-null `CommentListBean`, then a non-empty comment list. If any of these fails, control falls through to a single `footerView.setText("已显示全部")`. The comment above that line says `hasMore` keeps its value there. So three different situations look the same to the reader, and none of them changes `hasMore`: a server-side error code, a body that `CommentListBean.getIns` cannot turn into a bean, and a well-formed page with no comments.

This is wrong in two ways. A non-zero code or an unreadable body tells us nothing about whether more comments exist. Showing "all shown" hides the failure, and the footer has no retry listener, so the reader has nothing to tap. A readable empty page is the opposite case: it does mean the list has ended. But because `hasMore` stays as it was, the owner probably still treats the list as open. The next scroll can then request the same page again, because `pageIndex` was not advanced. For example, with `pageIndex` at 3 and page 4 coming back empty, the footer says "已显示全部", `hasMore` stays true, and a later scroll probably asks for page 4 again.

The fix I want splits the outcomes by what they mean. A non-zero code or a null bean is treated as a failed request. It gets the footer from `onError`: the `net_request_failure_retry` text and a `NextPageRetryListener` built from this callback. That listener already blocks further scroll-triggered loads, resets the footer text and calls `requestPage` with the same `bookId`, `chapterId` and `page`, so the same page is asked for again and nothing else needs to change. A readable page with a null or empty list ends paging. It sets `hasMore` to false as well as the "已显示全部" text. A short page, fewer than ten comments, already does exactly this before appending.

I could just add `hasMore = false` to the existing fall-through line. That would also stop paging after a server error, which is worse than today: a temporary refusal would end the list for good. Folding the error cases into `onError` by calling it directly does not fit either, because `onError` takes a request code and error type that `onPulled` does not have in a useful form. So I move the footer-plus-listener setup out of `onError` into a small private method that both callbacks use. I also move the "end of list" pair, `hasMore = false` plus the final text, into a second private method, so the short-page branch and the empty-page branch cannot drift apart. The literal 10 becomes a named constant next to the fields, since it now decides when paging ends in one branch and a reader should see it as the page size.

I restructure `onPulled` from nested ifs into early returns. Each outcome then sits next to the reason for it, and the shared fall-through, which caused the confusion, goes away. `nextPageLoading` is still cleared as the first statement on every path, as its comment promises. The success path does what it does now: `pageIndex` goes up by one, the footer text depends on the comment count, the list becomes visible, the adapter appends and the wrapper is notified. The comment about `pageIndex` advancing only for a page with comments stays true. The comment saying `hasMore` keeps its value on an empty or unreadable page becomes false, so it goes, and the header comment that describes the class's job is updated to match.

Edge cases: a page with exactly ten comments leaves `hasMore` true and shows `net_resource_empty`, as before. A page with nine comments appends them and ends paging, as before. After a retry succeeds, the footer listener was already cleared by `NextPageRetryListener`, so the success path does not need to touch it. A refused page that is retried and then comes back empty ends paging normally.

Concretely, for page 4 answered with code 1, the current code shows "已显示全部" with no listener. The new code shows the retry text, and a tap requests page 4 again. For page 4 answered with code 0 and an empty `book_comment_list`, both versions show "已显示全部", but only the new one sets `hasMore` to false.

A test should pin these branches down with a stub owner. A non-zero code should leave `hasMore` and `pageIndex` unchanged and install a retry listener. A null bean should do the same. An empty list should set `hasMore` to false without touching `pageIndex` or the adapter. Ten comments should advance `pageIndex` and keep `hasMore`. Nine comments should advance `pageIndex` and clear `hasMore`. `onError` should still produce the retry footer.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a next-page request. It clears the loading flag, appends a non-empty page
- * to the adapter and advances pageIndex. On a network error it makes the footer a retry button
- * backed by NextPageRetryListener, which repeats the page number kept here.
+ * to the adapter and advances pageIndex. A readable empty or short page ends paging. On a network
+ * error, a refused request or an unreadable body it makes the footer a retry button backed by
+ * NextPageRetryListener, which repeats the page number kept here.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class NextPageCallback implements PullCallback<ApiResponse> {
+    /** Comments in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final CommentPopupMenu2 owner;
     final String bookId;
     final String chapterId;
@@ -36,38 +40,56 @@
     public void onPulled(int requestCode, ApiResponse response, NetRequest.ResponseInfo info) {
         // Cleared first on every path so a later scroll or a retry can ask again.
         this.owner.nextPageLoading = false;
-        if (response.getCode() == 0) {
-            final CommentListBean bean = CommentListBean.getIns(response.getResult());
-            if (bean != null) {
-                final List<CommentListBean.BookCommentListBean> comments
-                        = bean.getBook_comment_list();
-                if (comments != null && !comments.isEmpty()) {
-                    // Advanced only for a page that has comments; for example, pageIndex 2 becomes
-                    // 3 after page 3 returns. Fewer than 10 comments also ends paging.
-                    this.owner.pageIndex += 1;
-                    if (comments.size() < 10) {
-                        this.owner.hasMore = false;
-                        this.owner.footerView.setText("已显示全部");
-                    } else {
-                        this.owner.footerView.setText(R.string.net_resource_empty);
-                    }
-
-                    this.owner.commentList.setVisibility(View.VISIBLE);
-                    this.owner.adapter.appendComments(comments);
-                    this.owner.adapterWrapper.notifyDataSetChanged();
-                    return;
-                }
-            }
+        if (response.getCode() != 0) {
+            // The server refused the page; it may still exist, so offer a retry instead of
+            // claiming that the list is complete.
+            showRetryFooter();
+            return;
         }
 
-        // For an empty or unreadable page only the footer text changes; hasMore keeps its value.
-        this.owner.footerView.setText("已显示全部");
+        final CommentListBean bean = CommentListBean.getIns(response.getResult());
+        if (bean == null) {
+            // An unreadable body says nothing about whether more comments exist.
+            showRetryFooter();
+            return;
+        }
+
+        final List<CommentListBean.BookCommentListBean> comments = bean.getBook_comment_list();
+        if (comments == null || comments.isEmpty()) {
+            // A readable but empty page is the real end of the list: stop asking for more.
+            finishPaging();
+            return;
+        }
+
+        // Advanced only for a page that has comments; for example, pageIndex 2 becomes
+        // 3 after page 3 returns. Fewer than PAGE_SIZE comments also ends paging.
+        this.owner.pageIndex += 1;
+        if (comments.size() < PAGE_SIZE) {
+            finishPaging();
+        } else {
+            this.owner.footerView.setText(R.string.net_resource_empty);
+        }
+
+        this.owner.commentList.setVisibility(View.VISIBLE);
+        this.owner.adapter.appendComments(comments);
+        this.owner.adapterWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int requestCode, int errorType, NetRequest.ResponseInfo info) {
         this.owner.nextPageLoading = false;
+        showRetryFooter();
+    }
+
+    // Turns the footer into a button that asks for this same page again.
+    private void showRetryFooter() {
         this.owner.footerView.setText(R.string.net_request_failure_retry);
         this.owner.footerView.setOnClickListener(new NextPageRetryListener(this));
     }
+
+    // Marks the list as complete so no further page is requested.
+    private void finishPaging() {
+        this.owner.hasMore = false;
+        this.owner.footerView.setText("已显示全部");
+    }
 }
